The link type registry misbehaves on several kinds of bad input. A numeric lookup key too large for an id escapes as a raw NumberFormatException instead of being "not found". A null key or null id fails with a NullPointerException. A <LinkType> without a name, or whose model type has no link group, is not reported cleanly. A visibility value such as "TRUE" or " true " silently hides the link. A duplicate entry can end up in one index but not the other. Lookups should fail in their documented way, and bad configuration should be reported through the status object.

This class keeps two static indexes over the same configured link types: registry, keyed by name, and idRegistry, keyed by the model LinkType id. The lookup methods route a key to one of them. A string that StringUtils.isNumeric accepts goes to the id index through new Integer(name). Anything else goes to the name index. The throwing variants report a miss with MsgMgr.dmh5012e and a WsaaException, and the defaulting variants return defaultValue. The constructor reads one <LinkType> element and reports configuration problems through status.addErrorMsg. That is the contract I want every input to follow, and several inputs currently break it.

The first gap is in the numeric route. isNumeric only says the string is made of digits. It says nothing about whether the value fits in an Integer. For "99999999999", both lookup(String) and lookup(String, LinkTypeConfig) call new Integer(name), and that throws NumberFormatException. The caller in the graph post-processor passes a type string it does not control. It is written to expect either a WsaaException or a config it checks against null and isVisible, so an unchecked exception is the wrong failure. With the new lines, lookup("99999999999") throws the usual WsaaException built from dmh5012e("99999999999", "LinkTypeConfig"), and lookup("99999999999", null) returns null. Depending on how this StringUtils treats the empty string, the same path may also cover "", which is probably accepted as numeric by some implementations.

I put the conversion in one private helper that returns null when the string cannot become an Integer. It uses Integer.valueOf and catches NumberFormatException, so no new import is needed. I considered letting a failed conversion fall back to the name index. That would break the rule the comments state, that a numeric string is never resolved by name, so a numeric string that is not a valid id is simply not found. In lookup(String), a valid id still delegates to lookup(Integer). That keeps today's message for a missing id, which is built from id.toString(), so "007" still reports as 7.

Null keys are the second gap. lookup(String) hands null straight to StringUtils.isNumeric. That call may throw, and even if it returns false, the error path formats the message from name. lookup(Integer) is worse. idRegistry is a HashMap, so get(null) quietly returns null, but the error path then calls id.toString() and throws a NullPointerException instead of the WsaaException the method declares. With the new lines, null goes through String.valueOf for the message. A null name makes lookup(String) throw the not-found WsaaException and makes the defaulting overload return defaultValue without touching StringUtils.

The add method documents a rule that leaves the two indexes out of step: a duplicate name can still be indexed under its id, and a duplicate id under its name. Since the constructor gets linkType from the name, two elements with the same name almost always share an id too. In that case both messages are reported and neither index changes, which is fine. The harmful case is two different names that resolve to the same model LinkType, which LinkType.lookup probably allows through some form of name matching. Then the second element lands in registry but not in idRegistry. getAllNames and getAllIds disagree in length. lookup by the second name returns an object that lookup by its own id never returns. The graph generator builds link definitions from getAllNames and emits ltc.linkType.id, so it would write two definitions with the same id.

My fix checks both conditions first, reports every duplicate as it does now, and only registers the element when neither clashes. It then goes into both indexes or neither. The error texts stay exactly as they are, and I rewrite the method comment to state the new rule. I chose rejection over "first index wins" because an entry that exists under one key but not the other is the inconsistency I want to remove.

In the constructor, the name comes from XmlUtils.findValue with the LinkTypes defaults as fallback. An element with no name attribute and no default probably yields null. Today that null goes into LinkType.lookup, which may or may not tolerate it, and at best the report reads "Unknown LinkType(non-ui) encountered: [null]". I trim the value, report an empty or missing name with its own message, and return early. That leaves linkType null, so add drops the element through its existing check. Trimming also means name=" calls " is found and registered under "calls" instead of failing the model lookup on stray blanks.

The link group step dereferences linkType.linkGroup.name twice without a check. If a model LinkType has no group, the constructor throws a NullPointerException out of UiConfig's loading loop. The other checks in this constructor record an error and carry on, so this one should as well. I report the missing group and leave linkGroupConfig null. The style line already handles that case and falls back to a null style, so nothing further down has to change.

Visibility is the last input. The current comment says only the exact text "true" makes the link visible, so "TRUE", "True" or " true" all hide the link with no message. A typo such as "ture" also hides the link silently. Both callers treat isVisible as the switch for whether a link type is drawn at all, so a silent false is an invisible misconfiguration.

The new code trims the value and compares it to true and false ignoring case. Anything else is reported with the element's name and the offending text, and falls back to true, the same default an absent attribute gets. So isVisible="TRUE" is false today and true afterwards. isVisible="false" stays false, and a missing attribute stays true. isVisible="maybe" is false today; afterwards it is true and produces an error message. I prefer the default here because the report already tells the maintainer about the bad value, and hiding a link type silently is the worse failure. A null from findValue is treated as an empty, and therefore invalid, value.

Some things I deliberately leave alone. The cached arrays behind getAllNames, getAllIds and getAll, and reset(), are unaffected: UiConfig calls reset before adding, and the set of entries that reach the indexes only shrinks in the clash case. Non-numeric names still look up the name index unchanged, valid numeric ids still resolve the same way, and every existing error message keeps its text. The public signatures stay the same, so the post-processor, the graph generator and UiConfig compile and behave as before on well-formed input.

A test should pin down the following. lookup("99999999999") throws WsaaException, and lookup("99999999999", null) returns null. lookup((String) null) and lookup((Integer) null) both throw WsaaException, and the defaulting overloads return their default. Two names that map to one LinkType leave getAllNames and getAllIds the same length. An element without a name, or whose LinkType has no link group, records an error instead of throwing. "TRUE", " true " and "false" give true, true and false, and "yes" gives true plus one error message.

@@ -80,25 +80,38 @@
 	public static LinkTypeConfig lookup (String name) throws WsaaException {
 
 		// A numeric string is treated as an id and resolved only through idRegistry, never by
-		// name.
-		if (StringUtils.isNumeric(name)) {
-			return lookup(new Integer(name));
-		}
-		LinkTypeConfig x = lookup(name, null);
+		// name. A null name, or a numeric string too large to be an id, is simply not found.
+		LinkTypeConfig x = null;
+		if (name != null) {
+			if (StringUtils.isNumeric(name)) {
+				Integer id = parseId(name);
+				if (id != null) {
+					return lookup(id);
+				}
+			}
+			else {
+				x = lookup(name, null);
+			}
+		}
 		if (x==null) {
-			WsaaMessage wex = MsgMgr.dmh5012e(name,"LinkTypeConfig");
+			WsaaMessage wex = MsgMgr.dmh5012e(String.valueOf(name),"LinkTypeConfig");
 			LoggerMgr.getMainLogger().log(2, wex);
 			throw new WsaaException(wex);
 		}
 		return x;
 	}
 	/**
-	 * Same numeric rule as above. A non-numeric name that is not found returns defaultValue.
+	 * Same numeric rule as above. A null name, a numeric string that is not a valid id, and a
+	 * name or id that is not found all return defaultValue.
 	 */
 	public static LinkTypeConfig lookup (String name, LinkTypeConfig defaultValue) {
 
+		if (name == null) {
+			return defaultValue;
+		}
 		if (StringUtils.isNumeric(name)) {
-			return lookup(new Integer(name), defaultValue);
+			Integer id = parseId(name);
+			return id == null ? defaultValue : lookup(id, defaultValue);
 		}
 		LinkTypeConfig x = (LinkTypeConfig) registry.get(name);
 		return x==null ? defaultValue : x;
@@ -106,7 +119,7 @@
 	public static LinkTypeConfig lookup (Integer id) throws WsaaException {
 		LinkTypeConfig x = lookup(id, null);
 		if (x==null) {
-			WsaaMessage wex = MsgMgr.dmh5012e(id.toString(),"LinkTypeConfig");
+			WsaaMessage wex = MsgMgr.dmh5012e(String.valueOf(id),"LinkTypeConfig");
 			LoggerMgr.getMainLogger().log(2, wex);
 			throw new WsaaException(wex);
 		}
@@ -116,6 +129,18 @@
 
 		LinkTypeConfig x = (LinkTypeConfig) idRegistry.get(id);
 		return x==null ? defaultValue : x;
+	}
+	/**
+	 * Converts a numeric lookup key to an id. Returns null when the digits do not fit in an
+	 * Integer, so that such a key is treated as not found rather than failing.
+	 */
+	private static Integer parseId(String name) {
+		try {
+			return Integer.valueOf(name);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 	public static String[] getAllNames() {
 		if (names == null) {
@@ -146,23 +171,28 @@
 		instances = null;
 	}
 	/**
-	 * Name and id are checked independently. A duplicate name can still be indexed under its id,
-	 * and a duplicate id under its name.
+	 * Name and id are both checked and every duplicate is reported. An entry whose name or id is
+	 * already registered is rejected from both indexes, so that the two indexes always hold the
+	 * same objects.
 	 */
 	public static void add(Element e, Map defaultVals, Status status) {
 		LinkTypeConfig x = new LinkTypeConfig(e, defaultVals, status);
 		if (x.linkType == null) {
 			return;
 		}
-		if (registry.containsKey(x.name)) {
+		boolean duplicateName = registry.containsKey(x.name);
+		boolean duplicateId = idRegistry.containsKey(x.linkType.id);
+		if (duplicateName) {
 			status.addErrorMsg("<LinkType>", "Duplicate name encountered: [" + x.name + "]");
 		}
-		else registry.put(x.name, x);
-
-		if (idRegistry.containsKey(x.linkType.id)) {
+		if (duplicateId) {
 			status.addErrorMsg("<LinkType>", "Duplicate id encountered: [" + x.linkType.id + "]");
 		}
-		else idRegistry.put(x.linkType.id, x);
+		if (duplicateName || duplicateId) {
+			return;
+		}
+		registry.put(x.name, x);
+		idRegistry.put(x.linkType.id, x);
 	}
 
 	/**
@@ -171,7 +201,12 @@
 	 */
 	public LinkTypeConfig(Element e, Map defaultVals, Status status) {
 		/* Have a look at this linktype. */
-		this.name = XmlUtils.findValue(e, "name", defaultVals.get("name"));
+		String rawName = XmlUtils.findValue(e, "name", defaultVals.get("name"));
+		this.name = rawName == null ? null : rawName.trim();
+		if (this.name == null || this.name.length() == 0) {
+			status.addErrorMsg("<LinkType>", "Missing LinkType name encountered");
+			return;
+		}
 
 		/* Verify that linktype is referenced in the model2 dictionary. */
 		this.linkType = LinkType.lookup(this.name, null);
@@ -183,17 +218,37 @@
 		}
 
 		/* Verify that linkgroup is referenced in the model2 dictionary. */
-		linkGroupConfig = LinkGroupConfig.lookup(linkType.linkGroup.name, null);
-		if (linkGroupConfig == null) {
+		if (this.linkType.linkGroup == null) {
 			status.addErrorMsg("<LinkType name='" + this.name + "'>",
-					"Unknown LinkGroup(non-ui) encountered: [" + this.linkType.linkGroup.name + "]");
+					"LinkType(non-ui) has no LinkGroup: [" + this.name + "]");
+		}
+		else {
+			linkGroupConfig = LinkGroupConfig.lookup(linkType.linkGroup.name, null);
+			if (linkGroupConfig == null) {
+				status.addErrorMsg("<LinkType name='" + this.name + "'>",
+						"Unknown LinkGroup(non-ui) encountered: [" + this.linkType.linkGroup.name + "]");
+			}
 		}
 
 		/* Now figure out inherited & default values. */
 		this.style = XmlUtils.findValue(e, "style", linkGroupConfig == null ? null : linkGroupConfig.style);
 		this.tooltip = XmlUtils.findValue(e, "tooltip");
 		this.shortTooltip = XmlUtils.findValue(e, "shortTooltip");
-		// An absent value defaults to "true". Only the exact text "true" makes the link visible.
-		this.isVisible = XmlUtils.findValue(e, "isVisible", "true").equals("true");
+		// An absent value defaults to "true". The value is compared without regard to case or
+		// surrounding blanks; anything other than true or false is reported and treated as the
+		// default.
+		String visible = XmlUtils.findValue(e, "isVisible", "true");
+		visible = visible == null ? "" : visible.trim();
+		if (visible.equalsIgnoreCase("true")) {
+			this.isVisible = true;
+		}
+		else if (visible.equalsIgnoreCase("false")) {
+			this.isVisible = false;
+		}
+		else {
+			status.addErrorMsg("<LinkType name='" + this.name + "'>",
+					"Invalid isVisible value encountered: [" + visible + "]; using true");
+			this.isVisible = true;
+		}
 	}
 }
